The input dialog accepts text of any length as far as this class is concerned, so a screen asking for a short name or code can only discover after confirmation that the text is too long. Let whoever holds the provider cap the number of characters, change that cap later and lift it again. The cap should hold for every dialog the provider opens, cut text already in the field that exceeds it, and leave any restriction the layout puts on the field in force. A negative cap should be refused with an exception. Providers that never set a cap must behave exactly as today.

The constructor looks up the left button, the right button and the input field, and hands all three to an EditTextBinding. After that the local inputField goes out of scope, and nothing in the constructor restricts what the field accepts. Whatever limit exists today comes from the layout, if it sets one at all. Someone holding the provider has no direct way to say that this particular question wants a short answer.

The cost falls on the user. An overlong text can be typed, confirmed and handed over before anything objects, and by then the dialog has probably closed. A cap inside the field stops the surplus as it is typed, which is the earliest point where it can be dealt with and the one that needs no error message.

The cap belongs on the provider because, as the header comment says, every dialog reuses the one binding. Setting it on the field once therefore covers dialogs opened through showDefault and through instance alike, with no extra argument on either. The alternative is to check the length where the confirmed text is read, but that only moves the complaint to after the click. I also don't want each binder setting its own filter, since that repeats the same work for every question asked.

Android already has the right tool in InputFilter.LengthFilter. The catch is that setFilters replaces the whole array, so installing a lone length filter would silently drop anything the layout had configured. I therefore keep the array the field has at construction and build a new one from it each time, with the length filter in the last slot. Starting from the saved array also means that a second call replaces the first cap instead of stacking on it: a cap of 5 followed by a cap of 10 really gives 10. If the layout has its own smaller maximum, both filters run and the smaller one still wins, which is the behaviour I want.

Installing filters does nothing to text that is already there. Because the field is shared between dialogs, it may still hold an earlier entry when a cap arrives. In that case I set the field's own text again, which passes it through the filters, and then put the cursor at the end so typing continues naturally. I only do this when the text is longer than the cap, so a field that already fits keeps its cursor and any text watcher stays quiet.

Take a field holding "holiday", seven characters, and a wanted cap of 5. Under the present code there is nothing to call and the field keeps all seven. With the cap in place, 7 is greater than 5, the text is set again and the field reads "holid". Or take a field holding "abc" under the same cap, with "defg" pasted at the end: today the result is "abcdefg", and afterwards it is "abcde", because only two more characters fit.

Zero needs a meaning. A field that accepts nothing is useless in a dialog whose purpose is to collect text, so I use zero as the value that lifts the cap, under a public constant so that calls read clearly. Lifting puts the saved layout filters back; it does not bring back characters already cut. A negative number can only be a mistake, and it raises an IllegalArgumentException carrying the value, before the field is touched. The count is in Java chars, so an emoji may use two of them.

Existing users see no difference. DialogLauncher creates the provider from a layout inflater alone, and that constructor keeps its signature. During construction the filters are only read, never set, so an uncapped field behaves as it does now. Both new fields can be final, since the only normal way out of the constructor is the return that follows their assignment; the other way out throws. One thing still has to be checked: a binder that sets filters on the same field itself would overwrite the cap.

A test should pin down the two examples above, a cap of 5 raised to 10, and a cap lifted with zero, after which long text is accepted again. It should give the field a filter of its own before the provider reads it, and confirm that this filter survives both setting and lifting. A call with -1 should throw and leave the previous cap working. Finally, a text of exactly five characters under a cap of 5 should stay whole, with its cursor where it was.

@@ -2,13 +2,15 @@
  * Shows a centred 300 dp dialog with a text field and two buttons, built from one inflated layout.
  * The constructor finds both buttons and the input field and keeps them in an EditTextBinding that
  * every dialog reuses. Any missing view raises a NullPointerException that names it. showDefault
- * and instance both apply the same centred sizing.
+ * and instance both apply the same centred sizing. setMaxLength caps the text in the shared field,
+ * so a cap holds for the dialogs of both.
  */
 package app.common.ui;
 
 import app.ui.ids.ViewIds;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
         void onInput(String input);
     }
 
+    /**
+     * Passed to setMaxLength to lift a cap that was set earlier.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private final EditText inputField;
+    // The filters the field has from the layout. A cap is added to these and never replaces them.
+    private final InputFilter[] layoutFilters;
+
     public InputDialogProvider(LayoutInflater inflater) {
         super(inflater);
         View view = inflater.inflate(ListItemLayouts.alaska_dialog_input, null, false);
@@ -43,12 +54,38 @@
                 if (inputField != null) {
                     // Argument order is root, left button, right button, then input field.
                     this.binding = new EditTextBinding((LinearLayout) view, leftButton, rightButton, inputField);
+                    this.inputField = inputField;
+                    this.layoutFilters = inputField.getFilters();
                     return;
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Caps the number of characters the input field accepts, for every dialog of this provider.
+     * Text already in the field is cut to the cap. A later call replaces the cap, and
+     * NO_MAX_LENGTH lifts it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative maximum length: " + maxLength);
+        }
+        if (maxLength == NO_MAX_LENGTH) {
+            inputField.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        inputField.setFilters(filters);
+        if (inputField.length() > maxLength) {
+            // New filters leave present text alone, so set it again to pass it through them.
+            inputField.setText(inputField.getText());
+            inputField.setSelection(inputField.length());
+        }
     }
 
     @Override
